Every sensor request gets the same sampling period: the one worked out once from the feature checker's rate when the class loads. Nothing lets a caller ask for a single sensor at a faster or slower rate, or build a whole list of requests at a rate other than the default. Callers that need a different rate for a particular state have no supported way to get one. They should be able to give a request its own period, either in microseconds or as a rate in Hz. They should also be able to build a list of requests that all share one chosen period. Today's default behaviour must not change.

Right now the request carries a type and a platformRateUs, and both come only from the builder. The builder's periodUs field starts at defaultPeriodUs and nothing ever changes it. The field is not final, but the builder has no method that writes to it. The header comment says this plainly: the builder always uses defaultPeriodUs. ofTypes just wraps each type code in a builder and calls build. So the only rate a request can have is the one fixed when the class first initializes, computed by rateHzToPeriodUs from RecordingManager's feature checker.

That is a real gap for this class's own job. A request is the thing that tells a sensor handler how often to sample. BaseSensorHandler passes getPlatformRateUs() straight to the platform. FileSensorHandler divides it by 1000 to get milliseconds. Some states, such as a warm-up state, may reasonably want a cheaper rate than active tracking. With the present code they would have to build objects this class does not let them build. equals and hashCode already include platformRateUs, so two requests for the same type at different periods already compare as different. The value type is ready for distinct periods; only the builder is not.

I will give the builder two setters that return the builder, so calls can chain in the usual builder style. setPeriodUs takes microseconds directly. setRateHz takes a rate and converts it with the existing rateHzToPeriodUs. Reusing that helper means a rate given per request is treated exactly like the default rate. 50 Hz gives 1000000 / 50 = 20000, 3 Hz truncates to 333333, and zero or a negative rate falls back to SensorManager.SENSOR_DELAY_NORMAL, as the helper's comment already describes. The builder is a static nested class, so it can call the private static helper without making it more visible.

For the list form, I keep ofTypes(List) with its current signature and current result, and add ofTypes(List, int periodUs) beside it. The old method simply delegates with defaultPeriodUs. RecordingSettings calls the one-argument form and keeps getting the same list: one request per code, same order, each at the default period. A null list still gives null and an empty list still gives an empty list. I also add ofTypesAtRateHz(List, int rateHz), which converts through rateHzToPeriodUs and delegates. I give it its own name rather than a second two-int-ish overload. ofTypes(types, 50) and a rate-based ofTypes(types, 50) would mean 50 microseconds in one and 50 Hz in the other with the same shape, and that is an easy mistake to make at a call site.

I considered setting the rate only through the list helpers and leaving the builder alone. But the builder is the natural place for per-request settings, and the helpers need it anyway. I also considered letting callers pass a different rate into the defaultPeriodUs computation. But that value is a static final, fixed at class initialization from RecordingManager, and changing it would alter every request in the program. The point here is to leave the default untouched and allow exceptions to it.

Validation needs care. rateHzToPeriodUs never yields a negative value, since it returns either a non-negative quotient or SENSOR_DELAY_NORMAL, so defaultPeriodUs is never negative. A negative microsecond period has no meaning to the platform. setPeriodUs therefore rejects values below zero with an IllegalArgumentException naming the value. Zero and the small non-negative values are kept as given. The default itself can already be SENSOR_DELAY_NORMAL, so callers may pass the SensorManager delay constants the same way. I do not try to interpret those constants here; that is the handlers' business, and today's default already sends one through unchanged.

The list form checks the period before looking at the list. Otherwise ofTypes(null, -1) would quietly return null while ofTypes(list, -1) threw, and the same mistake should fail the same way whatever the list holds. This check can never fire for the one-argument ofTypes, because it passes defaultPeriodUs, which is non-negative. So existing callers gain no new exception. setRateHz needs no check because its helper maps every int to a usable value.

Two examples. Say the feature checker reports 50 Hz. Today new TrackingSensorRequestBuilder(type).build() gives platformRateUs 20000, and nothing else is possible. Afterwards that same call still gives 20000. Adding setRateHz(100) gives 10000, which FileSensorHandler would turn into 10 ms. setPeriodUs(40000) gives 40000. setPeriodUs(-5) throws. For lists, ofTypes of two codes returns two requests at 20000 both before and after. ofTypesAtRateHz of the same two codes with rate 0 returns two requests at SENSOR_DELAY_NORMAL.

Existing behaviour around unboxing stays as it is. A null element inside the types list still fails when the Integer is unboxed into the builder's int constructor, in both the old and new paths. Making the request carry a rate does not call for changing that, so I leave it. Order is preserved because the loop is the same one, just moved into the two-argument method.

The comments need updating to stay true. The header must no longer say the builder always uses defaultPeriodUs. It should say the builder starts from it and can take a period or rate per request, and that ofTypes can build at the default or at one shared period. The javadoc on defaultPeriodUs should say requests use it unless given something else. The existing ofTypes javadoc remains accurate as written. The new methods get their own short javadoc stating the units and the rejection rule.

Tests should pin the default path first. The builder with no setter gives defaultPeriodUs, and ofTypes(list) equals ofTypes(list, defaultPeriodUs) element by element. Then the per-request path: setRateHz(50) gives 20000, setRateHz(3) gives 333333, setRateHz(0) and setRateHz(-1) give SENSOR_DELAY_NORMAL, setPeriodUs(0) is accepted, and setPeriodUs(-1) throws. For lists, null and empty inputs still return null and empty with a valid period, and a negative period throws even for a null list. Two requests of the same type at different periods should be unequal and, in practice, hash differently. The class initializer still reads RecordingManager, so these tests need it ready just as current ones probably do.

@@ -1,7 +1,8 @@
 /*
  * Describes a request to sample one platform sensor type at a period in microseconds. The builder
- * always uses defaultPeriodUs, which is fixed when the class is first initialized. ofTypes turns a
- * list of type codes into requests in the same order.
+ * starts from defaultPeriodUs, which is fixed when the class is first initialized, and can be given
+ * a period or a rate per request. ofTypes turns a list of type codes into requests in the same
+ * order, either at the default period or at one period shared by all of them.
  */
 package io.cens.android.sdk.recording.internal.tracking;
 
@@ -16,7 +17,8 @@
 
   /**
    * Computed once at class initialization from the feature checker's rate, so RecordingManager
-   * must be ready by then. For example, 50 Hz gives 1000000 / 50 = 20000 µs.
+   * must be ready by then. For example, 50 Hz gives 1000000 / 50 = 20000 µs. Requests use it unless
+   * the builder is given another period or rate.
    */
   public static final int defaultPeriodUs = rateHzToPeriodUs(RecordingManager.getInstance().getFeatureChecker().getSensorRateHz());
 
@@ -72,6 +74,27 @@
       this.type = type;
     }
 
+    /**
+     * Sets the sampling period in microseconds. Negative values are rejected; other values are kept
+     * as given, so the SensorManager delay constants can be passed as well.
+     */
+    public TrackingSensorRequestBuilder setPeriodUs(int periodUs) {
+      if (periodUs < 0) {
+        throw new IllegalArgumentException("periodUs must not be negative: " + periodUs);
+      }
+      this.periodUs = periodUs;
+      return this;
+    }
+
+    /**
+     * Sets the sampling period from a rate in Hz, converted the same way as defaultPeriodUs. A rate
+     * of zero or less gives SensorManager.SENSOR_DELAY_NORMAL.
+     */
+    public TrackingSensorRequestBuilder setRateHz(int rateHz) {
+      this.periodUs = rateHzToPeriodUs(rateHz);
+      return this;
+    }
+
     public TrackingSensorRequest build() {
       return new TrackingSensorRequest(this);
     }
@@ -83,17 +106,36 @@
    * code, each using the default period.
    */
   public static List<TrackingSensorRequest> ofTypes(List<Integer> types) {
+    return ofTypes(types, defaultPeriodUs);
+  }
+
+  /**
+   * Like ofTypes(List), but every request uses the given period in microseconds. A negative
+   * period is rejected even when the list is null or empty.
+   */
+  public static List<TrackingSensorRequest> ofTypes(List<Integer> types, int periodUs) {
+    if (periodUs < 0) {
+      throw new IllegalArgumentException("periodUs must not be negative: " + periodUs);
+    }
     List<TrackingSensorRequest> requests;
     if (types != null) {
       requests = new ArrayList<>(types.size());
       for (Integer sensorType : types) {
-        requests.add(new TrackingSensorRequestBuilder(sensorType).build());
+        requests.add(new TrackingSensorRequestBuilder(sensorType).setPeriodUs(periodUs).build());
       }
     } else {
       requests = null;
     }
 
     return requests;
+  }
+
+  /**
+   * Like ofTypes(List), but every request uses the period for the given rate in Hz, converted the
+   * same way as defaultPeriodUs.
+   */
+  public static List<TrackingSensorRequest> ofTypesAtRateHz(List<Integer> types, int rateHz) {
+    return ofTypes(types, rateHzToPeriodUs(rateHz));
   }
 
   private static int rateHzToPeriodUs(int rateHz) {
